On the level result screen the score lines count up over roughly forty frames, but the next and leave controls already act from the very first frame. A player who presses to hurry the animation along leaves the screen at once. They never see their total, and any new-record notice is lost. During the count-up, the first press of the next or leave key, or a tap on either button, should instead show the finished result straight away. The hint and record dialogs should then follow as usual. Once the count-up is over, the controls should behave exactly as they do now.

Right now doLogic raises index every frame and uses a switch on it to build the score lines piece by piece. The saved-count line is complete from frame 12, the kill line from 18 and the money line from 30. The perfect line may appear from 33, and the total from 36 to 38. After that, nothing is drawn until the hint stage at 45/46 and the record stage at 50. The key handling at the bottom of doLogic only looks at whether dChalOpened or dialog is open. Neither exists during the reveal, because they are created at 45 and 50. So CKey.isKeyPressed(20480) or CKey.isKeyPressed(8192) takes effect on any reveal frame and either loads the next level or tears the level down. pointLogic behaves the same way: with no dialog open, a press inside either confirm rectangle acts at once.

Here is a concrete case. On frame 10, peopleTb shows the saved text plus the count and "*100", and the other boxes are still empty. A press of key 20480 then calls AniData.setMlgs, raises curLevelID if it is below 11, and switches to GST_GAME_LOAD. The player never sees the total. If init had set isMax, the record dialog never appears, even though the new best has already been stored. Most games treat a press during a count-up as "finish it" rather than "leave". That is the behaviour I want, limited to the reveal itself.

I mark the end of the reveal with a constant, REVEAL_LAST = 38, because 38 is the last case of the switch that writes a score line. I also add a private skipReveal method. It writes every score box in the final form the switch would give it. peopleTb gets the saved text with the count, "*100=" and the product. enemyTb gets the kill text with curLvlScore. moneyTb gets the money text with the count, "*5=" and the product. proTb gets the perfect text only when isPerfect is set. scoreTb gets the total text with totalScore. The strings are written out the same way as in the switch cases, so a skipped reveal looks identical to a finished one.

skipReveal then sets index to 44. doLogic raises index before its switch, so the next frame runs case 45. The rest of the sequence is therefore unchanged. If clueShowChal is true, the hint is created and index is held at 45 until it is dismissed; dismissing it moves index to 49 as today, and the record stage runs next. If clueShowChal is false, index passes 45 and 46 and reaches 50, where the record dialog is created when isMax is set. I chose 44 over 38 or 39 so the player does not sit through six idle frames after asking to skip.

In doLogic the new branch goes between the record-dialog check and the existing key handling. If index is at most REVEAL_LAST, a press of either of the two keys calls skipReveal and nothing else happens. Otherwise the old next/leave code runs unchanged. The guard uses index after the increment, so it covers every frame on which the switch is still writing text. Pressing on frame 38 itself, when the total is already showing, still only moves index forward, and a second press later acts normally.

In pointLogic I add a matching block just before the confirm loop. If index is at most REVEAL_LAST and the press lands in either confirm rectangle, skipReveal runs and the method returns. Returning matters, because otherwise the same touch would fall into the confirm loop and leave the screen. The dialog checks above this block are no-ops during the reveal, since neither dialog exists yet. pointLogic runs between frames, so there index holds the value from the last doLogic, and the threshold means the same thing. I limit this to the two button rectangles instead of any touch on the screen, so touch and keys stay symmetric: both only react to the controls that would otherwise act.

I considered widening the guard up to the record stage, so that no press could ever skip the record dialog. That does not work with the present code. Dismissing the hint moves index to 49 but leaves clueShowChal true. A skip on frame 47 or 49 would reset index to 44, and the hint would open a second time. So presses between 39 and 49, when no dialog is open, still act as they do today. I state that in the comments and do not claim the record dialog can no longer be missed.

One comment has to be mended. The header says that when no dialog is open a key or button loads the next level or leaves, and that is no longer true during the reveal. I extend it to say that a press during the reveal shows all lines first. The comment above the key code still holds for the branch it sits on.

With the new lines, the frame-10 case goes differently. A press of 20480 leaves curLevelID and the game state alone. All five boxes show their final texts, for example "… 20*100=2000", the kill score 500, "… 40*5=200" and the total 2500. index becomes 44, and isMax, if set, produces the record dialog six frames later. A press of 20480 on frame 41 with no dialog open still raises curLevelID and loads the level, exactly as before.

A test should check several things. A next or leave press at some index of 38 or below changes neither curLevelID nor the game state, sets index to 44, and fills every text box with its final string, including proTb only for a perfect clear. The record dialog is still created at 50 afterwards. A press at an index above 38 keeps today's behaviour. The same should be checked for a touch inside confirm[0] and confirm[1].

@@ -2,8 +2,9 @@
  * Shows the result screen after a cleared level. init computes the total score, unlocks the next
  * level, marks this one finished, keeps the best total per mode in Recorder and saves. doLogic
  * reveals the score lines one stage every three frames, then may show a one-time challenge hint
- * and after it a new-record dialog. When no dialog is open, a key or button either loads the next
- * level through GST_GAME_LOAD or tears the level down for GST_TEAM_LOGO.
+ * and after it a new-record dialog. While the score lines are still being revealed, a key or button
+ * press shows them all at once instead. After that, when no dialog is open, a key or button either
+ * loads the next level through GST_GAME_LOAD or tears the level down for GST_TEAM_LOGO.
  */
 package game.screen;
 
@@ -48,6 +49,11 @@
     private Dialog dialog;
 
     private int index;
+    /**
+     * Last frame of the score reveal. Up to this frame a next or leave press completes the reveal
+     * instead of acting on it.
+     */
+    private static final int REVEAL_LAST = 38;
     private boolean isMax;
     private boolean isPerfect;
     /**
@@ -208,6 +214,12 @@
             if (this.dialog != null) {
                 if (this.dialog.isPressOK() || this.dialog.isPressCancal())
                     dialog = null;
+            } else if (index <= REVEAL_LAST) {
+                // During the reveal, the first press of either key shows the whole result instead
+                // of leaving. Presses after the reveal and before any dialog still act at once.
+                if (CKey.isKeyPressed(20480) || CKey.isKeyPressed(8192)) {
+                    skipReveal();
+                }
             } else {
                 // The level id grows by one only while it is below 11, so from level 11 the same
                 // level loads again. GST_GAME_LOAD then loads whatever id is current, and button 0
@@ -237,6 +249,23 @@
         scoreTb.SetText("");
     }
 
+    /**
+     * Shows every score line in its final form at once and moves index to 44, so the next doLogic
+     * frame reaches the hint stage (45) and then the record stage, as after a full reveal.
+     */
+    private void skipReveal() {
+        peopleTb.SetText(GameText.getInstance().getText("GAME_WIN_SAVED") + " " + CGame.curLvlCount + "*100="
+                + (CGame.curLvlCount * 100));
+        enemyTb.SetText(GameText.getInstance().getText("GAME_WIN_KILL") + " " + CGame.curLvlScore);
+        moneyTb.SetText(GameText.getInstance().getText("GAME_WIN_MONEY") + " " + CGame.curLvlMoney + "*5="
+                + (CGame.curLvlMoney * 5));
+        if (isPerfect) {
+            proTb.SetText(GameText.getInstance().getText("GAME_WIN_PERFECT"));
+        }
+        scoreTb.SetText(GameText.getInstance().getText("GAME_WIN_TOTAL") + " " + totalScore);
+        index = 44;
+    }
+
     @Override
     public void init() {
         this.index = 0;
@@ -293,6 +322,17 @@
                         return;
                     }
                 }
+
+            // While the score lines are still being revealed, a press on either button completes
+            // the reveal instead of acting, as the keys do in doLogic.
+            if (index <= REVEAL_LAST) {
+                for (i = 0; i < confirm.length; i++) {
+                    if (CTools.isPointInRect(px, py, confirm[i])) {
+                        skipReveal();
+                        return;
+                    }
+                }
+            }
 
             for (i = 0; i < confirm.length; i++) {
                 if (CTools.isPointInRect(px, py, confirm[i])) {
